The SDK only ever reads the providers' last known locations and never asks the device for one. If no other app has fetched a fix recently, there is none: the nearby list and distance display stay off even for users who share their location. While SDK screens are open and the current user shares a location, the session should ask for location updates itself, so that a current fix is at hand. It should stop asking once the last screen closes, sharing is turned off or the permission is missing.

Today the location support in the session is purely passive. getLocation checks the coarse location permission, walks the enabled providers from getProviders(true), asks each for getLastKnownLocation and keeps the newest. isLocationReady and hasLocation are built on that, and getLatitude and getLongitude read from it. SendChallenge gates its nearby list on hasLocation. ScoreListAdapter computes distances from getLatitude and getLongitude.

The weakness is that nothing in the program ever asks a provider to produce a fix. A last known location exists only if some other app, or the system, has requested one recently. On a device where the user shares a location but no other app has used the network or GPS provider for a while, getLastKnownLocation returns null for every provider. Then hasLocation stays false no matter how long the user stays on the SDK's screens. The javadoc of isLocationEnabled promises that location is used "while the user shares it and the device has a fix". But the session itself does nothing to make the device have one.

The session already has the right lifecycle hook for this. enterActivity and exitActivity count live SDK screens in liveScreens, under the class lock. exitActivity already treats reaching zero as "release resources", closing idle HTTP connections. Location updates belong under the same counter. The first live screen starts them and the last one stops them, so the GPS or network radio is never kept busy by the SDK while the game plays on its own. onHomeCreated and onHomeDestroyed already go through enterActivity and exitActivity, so the home is covered without touching them.

Sharing is the second condition. The only sharing setting the session knows is currentUser.isShareLocation(). That value can change while screens are live: the profile reply in LoginFilter case 15 replaces currentUser wholesale, and restoreState swaps in a saved user. So I want one place that compares the wanted state with the actual state and starts or stops to match. I plan a package-level static synchronized method that computes "context set, at least one live screen, the user shares, and the coarse permission is granted". If that holds and no listener is registered, it starts updates. If it does not hold and a listener is registered, it stops them. enterActivity, exitActivity, restoreState and the own-profile branch of LoginFilter all call it. Because the method is synchronized on the class, like enterActivity and exitActivity, the listener field is only touched under that lock.

I deliberately do not call it from case 7. The login reply builds a fresh UserInfo from the session, which carries no sharing setting. Re-evaluating there would probably switch updates off for a moment, only for them to come back when the profile arrives in case 15. The profile is the reply that carries the real setting, so that is where the check belongs.

The permission check moves into a small helper so that getLocation and the new code test the same thing. getLocation keeps its behaviour of returning null without ACCESS_COARSE_LOCATION. Starting updates needs the same guard, because requestLocationUpdates throws SecurityException without any location permission.

Providers need care. The gps and passive providers need the fine permission, and the SDK only checks the coarse one. So I register for each provider separately and catch SecurityException per provider, skipping the ones the app may not use. I also catch IllegalArgumentException, for a provider that is listed but refused. I register with getProviders(false) rather than only the enabled ones. A request on a disabled provider is allowed and starts delivering as soon as the user switches it on, so turning on network location mid-session works without any re-registration. If no provider accepts the request, no listener is kept, and the next evaluation simply tries again.

Threading matters because LoginFilter runs wherever the event dispatcher calls it, which is probably not the main thread. requestLocationUpdates without a Looper needs one on the calling thread. So I use the overload that takes Looper.getMainLooper(), which makes the call safe from any thread. Callbacks then arrive on the main thread and write a volatile field holding the latest update. A listener that is just being removed may still deliver one last fix, which does no harm.

For the rate I choose one minute and one hundred metres as minimum time and distance. Nearby players and score distances do not need more than that, and it keeps battery use low. These go into constants next to the new fields.

getLocation then takes the delivered update into the same newest-wins comparison it already runs over the last known locations. I start best at the latest update instead of null. For example, when no other app has fetched a location and no provider has a last known one, the present code returns null and hasLocation is false. With the change, once the network provider delivers a fix stamped 120, getLocation returns that fix and hasLocation becomes true for a sharing user. A second case: an update at time 120, network last known at 100 and gps at 90. Today's code would give the network location at 100 if the update were not considered; the new code gives the update at 120. With network at 130 the last known location still wins, as before. The listener also keeps only the newer of two deliveries, so a late network fix cannot overwrite a fresher GPS one.

Edge cases I have thought through. With the permission denied, nothing is requested, getLocation still returns null and nothing throws. If exitActivity is ever unbalanced and liveScreens drops below zero, the "at least one live screen" test fails and updates stop, which is the safe side. If setContext was never called, the context check prevents a NullPointerException in the evaluation. Switching to a user who does not share stops updates when that user's profile arrives. The stored update is kept, but hasLocation still requires isLocationEnabled, so it is not used.

Comments that the change makes false have to be mended. These are the file header, the javadocs of enterActivity and exitActivity, which now also govern location updates, and the getLocation comments about where the result comes from and when it is null. The isLocationEnabled comment stays true: it still reads only the sharing setting.

A test, probably under Robolectric given the fingerprint check in isEmulator, should pin down several things. enterActivity with a sharing user and granted permission registers a listener on the location manager. exitActivity back to zero removes it. A non-sharing user registers nothing. A profile reply that turns sharing on, while a screen is live, starts updates. A location pushed through the shadow manager is what getLatitude and getLongitude return.

@@ -5,7 +5,8 @@
  * connections. LoginFilter sees every reply. A login session (7) sets the user and session key and
  * asks for the profile; the own profile (15) replaces the user and completes a pending login. Both
  * broadcast the outcome. navigator switches between the plain host, which starts Activities from
- * the one in front, and the home.
+ * the one in front, and the home. While screens are live and the user shares a location, the
+ * providers are asked for updates so that a fix is at hand.
  */
 package com.wiyun.game;
 
@@ -16,9 +17,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wiyun.game.event.EventDispatcher;
@@ -146,6 +149,21 @@
 	private static int liveScreens;
 	private static boolean started;
 
+	/**
+	 * Location updates are asked for at most once a minute and for moves of 100 metres; nearby
+	 * players and score distances need no more.
+	 */
+	private static final long LOCATION_MIN_TIME = 60 * 1000L;
+	private static final float LOCATION_MIN_DISTANCE = 100f;
+	/**
+	 * Registered with the providers while updates run, null otherwise. Guarded by the class lock.
+	 */
+	private static LocationListener locationListener;
+	/**
+	 * The newest fix delivered by the running updates; null until one arrives.
+	 */
+	private static volatile Location lastUpdate;
+
 	static {
 		// Pages start as plain Activities until a home takes over navigator.
 		navigator = PLAIN_HOST;
@@ -206,16 +224,19 @@
 	}
 
 	/**
-	 * Counts the SDK screens that are alive; the first one starts the session. A screen that
-	 * closes right after opening the next one leaves the session running.
+	 * Counts the SDK screens that are alive; the first one starts the session and, for a user who
+	 * shares a location, the location updates. A screen that closes right after opening the next
+	 * one leaves the session running.
 	 */
 	public static synchronized void enterActivity() {
 		start();
 		liveScreens++;
-	}
-
-	/**
-	 * With no SDK screen left, the server connections kept open for the next request are closed.
+		updateLocationTracking();
+	}
+
+	/**
+	 * With no SDK screen left, the server connections kept open for the next request are closed
+	 * and the location updates stop.
 	 */
 	public static synchronized void exitActivity() {
 		// The count is decremented first. At zero, idle connections are closed with no idle time
@@ -223,6 +244,8 @@
 		if (--liveScreens == 0) {
 			ApiRequests.getHttpClient().getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
 		}
+		// Without a live screen nobody reads the location, so the radios are left alone.
+		updateLocationTracking();
 	}
 
 	/**
@@ -306,6 +329,9 @@
 			currentUser = user;
 			loggedIn = savedState.getBoolean("wy_logged_in");
 			sessionKey = savedState.getString("wy_session_key");
+			// The restored user may share a location where the previous one did not, or the other
+			// way round.
+			updateLocationTracking();
 		}
 	}
 
@@ -407,23 +433,72 @@
 		return getLocation().getLongitude();
 	}
 
+	private static boolean hasLocationPermission() {
+		return context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private static Location getLocation() {
 		// Without the coarse location permission, no location is read and the result is null.
-		if (context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 			return null;
 		}
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location best = null;
-		// Only enabled providers are asked, and the newest of their last known locations wins.
-		// Example: network at time 100 and gps at 90 gives network.
+		// The fix delivered by the running updates competes with the last known locations.
+		Location best = lastUpdate;
+		// Only enabled providers are asked, and the newest of their last known locations and the
+		// delivered fix wins. Example: an update at time 120, network at 100 and gps at 90 gives
+		// the update.
 		for (String provider : manager.getProviders(true)) {
 			Location location = manager.getLastKnownLocation(provider);
 			if (location != null && (best == null || location.getTime() > best.getTime())) {
 				best = location;
 			}
 		}
-		// Null when no provider has a last known location.
+		// Null when no update has arrived and no provider has a last known location.
 		return best;
+	}
+
+	/**
+	 * Brings the location updates in line with the session: they run while at least one SDK
+	 * screen is live, the current user shares a location and the coarse permission is granted.
+	 */
+	static synchronized void updateLocationTracking() {
+		boolean wanted = context != null && liveScreens > 0 && currentUser.isShareLocation()
+				&& hasLocationPermission();
+		if (wanted && locationListener == null) {
+			startLocationUpdates();
+		} else if (!wanted && locationListener != null) {
+			stopLocationUpdates();
+		}
+	}
+
+	private static void startLocationUpdates() {
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		LocationListener listener = new LocationTracker();
+		boolean registered = false;
+		// Disabled providers are asked too: they start delivering once the user turns them on.
+		for (String provider : manager.getProviders(false)) {
+			try {
+				// The main looper delivers the fixes, so this may run on any thread.
+				manager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, listener,
+						Looper.getMainLooper());
+				registered = true;
+			} catch (SecurityException e) {
+				// gps and passive need the fine permission; without it the provider is skipped.
+			} catch (IllegalArgumentException e) {
+				// A provider that is listed but refuses requests is skipped as well.
+			}
+		}
+		// With no provider taking the request, nothing is kept and the next check tries again.
+		if (registered) {
+			locationListener = listener;
+		}
+	}
+
+	private static void stopLocationUpdates() {
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		manager.removeUpdates(locationListener);
+		locationListener = null;
 	}
 
 	/**
@@ -482,6 +557,9 @@
 						// The reply's user replaces the current one wholesale; only the signature
 						// and bio are copied over from before.
 						currentUser = user;
+						// The profile carries the sharing setting, so the location updates follow
+						// it from here.
+						updateLocationTracking();
 						// Time of this refresh in ms since the epoch, which onAccountSwitched and
 						// onGetMostOutDone reset to zero.
 						lastProfileRefreshTime = System.currentTimeMillis();
@@ -540,4 +618,26 @@
 		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 		}
 	}
+
+	/**
+	 * Keeps the newest fix that the providers deliver while location updates run.
+	 */
+	private static final class LocationTracker implements LocationListener {
+		public void onLocationChanged(Location location) {
+			// A late fix from a slower provider does not replace a newer one.
+			Location last = lastUpdate;
+			if (last == null || location.getTime() >= last.getTime()) {
+				lastUpdate = location;
+			}
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
+	}
 }
